The pinned header only shows the section text when the header view is itself a TextView. A header inflated from a layout, such as a row with a background or an icon around a label, keeps its initial text forever. Callers should be able to say which label inside such a header receives the section text.

Today updatePinnedHeader writes the text only when headerView is an instance of TextView. If the text differs from what is shown, it sets it and calls layoutHeader, because the header is never attached and would not be measured again otherwise. Any other header view is drawn as it is. So a header that is a ViewGroup wrapping a TextView shows the same label for every section. The activity inflates the header from a layout resource. Whether that layout's root is a plain TextView still has to be checked, but it is a natural place to want more than one view.

I want the caller to name the inner label by resource id and have the list look it up with findViewById on the header. I am not adding a callback that hands the header to the caller to fill in. That would duplicate what the list already does for the TextView case: compare with contentEquals, then re-measure through layoutHeader. With an id, both paths share the same compare-and-relayout step. A header that is itself a TextView keeps taking the text directly, so the existing caller that passes a TextView header, if it does, sees no difference. With no id set the field stays 0, which aapt never assigns, and the lookup is skipped.

Edge cases: an id that matches nothing, or matches a view that is not a TextView, leaves the header unchanged, the same as today's non-TextView case. A changed label inside a ViewGroup still calls layoutHeader, since a longer text can change the whole header's height and therefore the push offset computed from headerView.getHeight(). The null-text path still just hides the header. A test should pin that a LinearLayout header with the id set shows "B" after updatePinnedHeader("B", false), and that a second call with "B" does not lay it out again.

For example, take a LinearLayout header whose label was inflated as "A". Today updatePinnedHeader("B", false) leaves it reading "A". With the id set it reads "B" and is re-measured. For a plain TextView header, "B" is set exactly as before.

@@ -29,6 +29,10 @@
      * Off by default, so the header stays fully opaque while it is pushed up.
      */
     private boolean transparencyChanges;
+    /**
+     * Id of the TextView inside a non-TextView header that receives the section text; 0 when unset.
+     */
+    private int headerTextViewId;
     // How far the header is pushed up (0 or negative) by the next section's first row.
     private int headerTop;
 
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Names the TextView inside a layout header that shows the section text. A header that is
+     * itself a TextView receives the text directly and ignores this id.
+     */
+    public void setPinnedHeaderTextViewId(int id) {
+        headerTextViewId = id;
+    }
+
+    /**
      * Shows text (the first visible row's section) in the header, or hides it when text is null.
      * nextRowStartsSection is true when the second visible row begins a new section, so that row
      * pushes the header up as it reaches the top.
@@ -65,9 +77,17 @@
             invalidate();
             return;
         }
-        // Only a TextView header receives the text; any other view is shown unchanged.
-        if (headerView instanceof TextView && !text.contentEquals(((TextView) headerView).getText())) {
-            ((TextView) headerView).setText(text);
+        // A TextView header receives the text itself; otherwise the TextView with headerTextViewId
+        // inside it does, and a header without one is shown unchanged.
+        TextView label = null;
+        if (headerView instanceof TextView) {
+            label = (TextView) headerView;
+        } else if (headerTextViewId != 0) {
+            View found = headerView.findViewById(headerTextViewId);
+            if (found instanceof TextView) label = (TextView) found;
+        }
+        if (label != null && !text.contentEquals(label.getText())) {
+            label.setText(text);
             // The header is not attached, so a text change does not lay it out again by itself.
             layoutHeader();
         }
